The store list trusts the special price blindly. Whenever an item has a special, the row shows the special as its price and shows a discount badge, even when the special is not lower than the regular price. A special above the price gives a negative badge such as "-25%" next to the higher price, a special equal to the price gives "0%", and an empty special string crashes the bind. A row should advertise a discount only when there really is one, with the regular price shown otherwise, and a blank special should count as having no special.

Today `onBindViewHolder` chooses between two branches using nothing but `item.special == null`. With a null special it hides `discountContainer` and formats `item.price`. With any other value it shows the badge, puts the formatted special into `priceView`, and computes the discount as `(price - special) / price`. That fraction is rounded and shown as a percentage. The only check is whether the field exists. Nothing checks whether the two numbers describe a markdown.

Because of that, several plausible inputs produce rows that look wrong. Take price "200000" and special "250000". The row currently shows "250,000 đ" as the price, and the discount is (200000 − 250000) / 200000 = −0.25, so the badge reads "-25%". The customer is shown a higher price advertised as a sale. If special equals price, the badge reads "0%". If price is "0" and special is "0", the division is 0/0 and gives NaN, and `Math.round(NaN)` is 0, so the badge again says "0%". If price is "0" and special is positive, the result is negative infinity, and `Math.round` clamps that to `Long.MIN_VALUE`, which then ends up in the badge text.

The second weakness is the empty string. `item.special` is a String, and a backend that has no special can easily send "" rather than omitting the field. Under the present test, "" is not null, so the code goes into the discount branch and calls `Double.parseDouble("")`. That throws NumberFormatException and takes down the whole list while it scrolls. The existing comment says a non-numeric value throws, and that is fine for real garbage. A blank special, though, is far more likely to mean "none" than "corrupt".

What I want is one rule. A row counts as discounted only when the special is present, the regular price is positive, and the special is a non-negative number strictly below the price. Every other row gets the non-discount treatment: the regular price in `priceView` and the badge hidden. I'll put that rule in a small static predicate next to the adapter's other code. It can then be read and tested on its own instead of being spread across the branches. Parsing the special gets a helper as well. It returns null for a null or whitespace-only string and otherwise defers to `Double.parseDouble`. A special like "abc" therefore still throws, exactly as the comment promises, and only the blank case changes.

I thought about a quieter alternative: keep the structure and clamp the percentage at zero. That removes the negative badge, but the row would still show the higher special as the selling price with a "0%" badge. That is still misleading, and it also does nothing for the empty-string crash. Choosing the price shown by the same rule that controls the badge keeps the two consistent. When there is no real discount, the item is simply at its regular price.

One case sits between the two. Price 100000 and special 99800 is a genuine markdown, since the special is lower. The fraction is 0.002, though, which rounds to 0, so the badge would read "0%". The special is the real selling price, so it should still be shown. A "0%" badge tells the user nothing, so I'll hide the badge when the rounded percentage is not positive. The branch therefore sets the visibility of `discountContainer` in every path: hidden for no discount, visible for a positive rounded percentage, and hidden for a discount that rounds away. That keeps recycled holders correct, which is the concern the old comment points to, and I'll reword the comment so it no longer speaks of "both branches".

Parsing also moves ahead of the branch. Price is parsed once into a primitive double and the special once into a nullable Double, instead of calling `Double.parseDouble(item.price)` twice inside one expression. This is not about speed. Parsing once means the predicate, the formatted text and the percentage are all computed from the same values. It also changes the order of failure slightly: a bad `item.price` now throws before the special is parsed or any badge visibility is set, in both branches.

NaN and infinity need a little care because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN price fails `price > 0`, and a NaN special fails `special >= 0`, so either one produces the plain-price row. An infinite price with a finite special passes the predicate, but (Infinity − s) / Infinity is NaN, which rounds to 0, so the new zero check hides the badge. None of these can now put a huge or negative number in the badge. A special of exactly 0 below a positive price still counts as a discount. It shows "0 đ" with a "100%" badge, which matches what the data claims.

The percentage arithmetic itself does not change. It moves into a helper that returns `Math.round((price - special) / price * 100)` as a long. The worked example from the old comment travels with it: price 200000 and special 150000 give 50000 / 200000 = 0.25, shown as 25%, exactly as today. The regular-discount path is unchanged for every input that was already sensible. The formatter, the " đ" suffix and the "%" suffix all stay as they are.

The class header says the badge appears "when the item has a special price". After the fix that is no longer true, so I'll reword it to say the badge appears when the special price is below the regular price. The constructor, `getItemCount`, the click handler and the public `MyViewHolder` fields are untouched. `DiscoverFragment` keeps building the adapter with `storeResponse.products` exactly as before, and nothing it relies on changes.

Here are two examples under the new rules. Price "200000" with special "250000" now shows "200,000 đ" with the badge hidden, where it used to show "250,000 đ" with "-25%". Price "180000" with special "" now shows "180,000 đ" with no badge, where the bind used to throw NumberFormatException. Price "200000" with special "150000" still gives "150,000 đ" and "25%".

A test should pin the predicate and the percentage helper directly, since both are pure functions of two numbers. The cases are special below price (true), equal to price, above price, price zero, negative special, and NaN on either side (all false). On the percentage side it should check the 200000/150000 case giving 25 and the 100000/99800 case giving 0. A parsing test should check that null, "" and "   " yield null, that "150000" yields 150000.0, and that "abc" still throws NumberFormatException. That last case confirms the documented failure for real garbage is kept.

@@ -1,7 +1,7 @@
 /*
  * Binds shop items to row_ikara_store rows in a RecyclerView. Each row shows the item's name, its
- * image loaded with Picasso and its price, plus a discount badge when the item has a special
- * price. Tapping a row opens IkaraWebActivity on the shop's product page for that item's
+ * image loaded with Picasso and its price, plus a discount badge when the item's special price is
+ * below its regular price. Tapping a row opens IkaraWebActivity on the shop's product page for that item's
  * product_id, with the shop flag set. The adapter uses the list given to its constructor directly,
  * so getItemCount follows that list's size.
  */
@@ -101,20 +101,54 @@
         });
 
         // Price and special are strings parsed to double, so a non-numeric value throws
-        // NumberFormatException. Visibility is set in both branches because holders are reused
-        // between items.
-        if (item.special == null) {
+        // NumberFormatException; a null or blank special counts as no special. Visibility is set
+        // in every path because holders are reused between items.
+        double price = Double.parseDouble(item.price);
+        Double special = parseSpecial(item.special);
+        if (!isDiscounted(price, special)) {
+            // No special, or a special that is not below the regular price: show the regular
+            // price and no badge.
             itemHolder.discountContainer.setVisibility(View.GONE);
-            itemHolder.priceView.setText(formatter.format(Double.parseDouble(item.price)) + " đ");
+            itemHolder.priceView.setText(formatter.format(price) + " đ");
         } else {
-            itemHolder.discountContainer.setVisibility(View.VISIBLE);
-            itemHolder.priceView.setText(formatter.format(Double.parseDouble(item.special)) + " đ");
-            // The discount is the share taken off the regular price: price 200000 and special
-            // 150000 give 50000 / 200000 = 0.25, shown as 25%.
-            Double discount = (Double.parseDouble(item.price) - Double.parseDouble(item.special)) / Double.parseDouble(item.price);
+            itemHolder.priceView.setText(formatter.format(special.doubleValue()) + " đ");
+            long percent = discountPercent(price, special);
+            if (percent > 0) {
+                itemHolder.discountContainer.setVisibility(View.VISIBLE);
+                itemHolder.discountView.setText(percent + "%");
+            } else {
+                // A markdown too small to round to 1% still sells at the special price, but a
+                // "0%" badge says nothing, so it stays hidden.
+                itemHolder.discountContainer.setVisibility(View.GONE);
+            }
+        }
+    }
 
-            itemHolder.discountView.setText(Math.round(discount * 100) + "%");
+    /**
+     * Reads an item's special price. Returns null when there is no special, including an empty or
+     * blank string; any other value that is not a number throws NumberFormatException.
+     */
+    private static Double parseSpecial(String special) {
+        if (special == null || special.trim().isEmpty()) {
+            return null;
         }
+        return Double.parseDouble(special.trim());
+    }
+
+    /**
+     * A special only counts as a discount when the regular price is positive and the special is a
+     * non-negative price strictly below it. NaN on either side never counts.
+     */
+    private static boolean isDiscounted(double price, Double special) {
+        return special != null && price > 0 && special >= 0 && special < price;
+    }
+
+    /**
+     * The discount is the share taken off the regular price, rounded to a whole percent: price
+     * 200000 and special 150000 give 50000 / 200000 = 0.25, returned as 25.
+     */
+    private static long discountPercent(double price, double special) {
+        return Math.round((price - special) / price * 100);
     }
 
     @Override
